Payout attempts that are cut short are invisible in analytics. The click event is only sent once the repository call has returned a result. If the coroutine is cancelled while the request is in flight, for example because the driver leaves the screen, nothing is reported, although the server may already have accepted the payout. Please report such attempts as a separate event that says whether the payout was going to a new account. It must not claim success or failure. Cancellation must still reach the caller, and the existing click event must keep its name, parameters and timing.

Today confirmAndSubmit awaits repository.sendPayoutRequest or repository.quoteCommission, stores what comes back in result, and only then builds eventParams and calls trackEvent. This works for both outcomes the code knows about, an ErrorResult and anything else. It does not cover the case where the suspend call never returns normally. When the coroutine is cancelled during the request, a CancellationException comes out of the when expression, result is never assigned, and the function ends before it reaches the tracker. So payout__payout_click really means "a payout request came back", and attempts that were cut short leave no trace.

That gap matters more for a payout than for an ordinary load. Cancellation stops the client from waiting, but it does not necessarily stop the server from processing a request it already holds. These are the attempts where the driver and support are least sure what happened, so at least their number and kind should be known.

I will wrap the request in a try and catch CancellationException, send a payout__payout_interrupted event from the catch block, and rethrow the same exception. The catch has to be that narrow. Any other exception propagates without an event today, and I want to leave that alone, because an unexpected failure is a different question from an abandoned request. Rethrowing is essential, since swallowing the exception would break structured concurrency and would also leave result without a value. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

The obvious alternative is to send the existing click event with "success" set to "0" and some text in error_text. I reject it because it states something the client does not know, as the payout may well have gone through. It would also shift the failure rate of an event that reports are probably built on. Another option is to send the click event before the request, but then it could carry neither the success flag nor the error text. A separate event keeps the old one intact and lets the two be counted side by side. It carries only new_account, because that is the one existing flag still known without a result. Both events need this flag, so I compute it once before the request and use it in both maps, which keeps the encoding identical.

Take a ToNewAccount payout whose coroutine is cancelled while sendPayoutRequest is suspended. Under the present lines no event is sent and the CancellationException leaves the function. Under the new lines payout__payout_interrupted is sent with new_account "1", and then the same exception leaves the function. Now take a ToExistAccount payout that returns an ErrorResult with the message "Limit exceeded". Both versions send payout__payout_click with success "0", new_account "0" and that message as error_text, and no interrupted event.

There are some edges to keep in mind. The try covers only the request, so a cancellation that arrives after result is assigned does not produce an interrupted event, and one attempt cannot be reported both ways. A coroutine timeout inside the repository, if there is one, also surfaces as a CancellationException, so it would count as interrupted; that seems right, because its outcome is equally unknown. If the repository converts cancellation into an ErrorResult itself, the attempt is still reported as a failed click, as it is now. I should check that, and also that trackEvent does not suspend, since a suspending call may not finish in a cancelled coroutine.

The header comment speaks of one analytics event for both outcomes, so it has to describe the interrupted case as well. A test should suspend a fake repository call, cancel the job, and expect exactly one interrupted event, no click event, and a cancelled job, once for each account type. A second test should pin the full parameter map of the click event for a success and for an error.

@@ -1,8 +1,9 @@
 /*
  * Submits a confirmed payout and reports it to analytics. A new account goes through
  * repository.sendPayoutRequest with the account name and details. An existing account goes through
- * repository.quoteCommission with its account id. The analytics event is sent before the result is
- * handled, for both outcomes.
+ * repository.quoteCommission with its account id. The click event is sent before the result is
+ * handled, for both outcomes. A request that is cancelled before it returns has no known outcome:
+ * it is reported as a separate interrupted event, and the cancellation is passed on to the caller.
  */
 package app.navigation.registration
 
@@ -11,27 +12,37 @@
 import ru.elrinor.library.domain.models.payouts.PayoutData
 import ru.elrinor.library.domain.models.payouts.PayoutData.ToExistAccount
 import ru.elrinor.library.domain.models.payouts.PayoutData.ToNewAccount
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun PayoutViewModel.confirmAndSubmit(
     payout: PayoutData,
     carPark: CarPark,
     payoutService: DriverPayoutService,
 ) {
-    val result = when (payout) {
-        is ToNewAccount -> repository.sendPayoutRequest(
-            carParkId = carPark.id,
-            payoutServiceId = payoutService.id,
-            accountName = payout.accountName,
-            accountDetails = payout.accountDetails,
-            amount = payout.amount
+    val newAccountFlag = if (payout is ToNewAccount) "1" else "0"
+    val result = try {
+        when (payout) {
+            is ToNewAccount -> repository.sendPayoutRequest(
+                carParkId = carPark.id,
+                payoutServiceId = payoutService.id,
+                accountName = payout.accountName,
+                accountDetails = payout.accountDetails,
+                amount = payout.amount
+            )
+
+            is ToExistAccount -> repository.quoteCommission(
+                carParkId = carPark.id,
+                payoutAccountId = payout.accountId,
+                amount = payout.amount
+            )
+        }
+    } catch (e: CancellationException) {
+        // The server may already have accepted the request, so neither success nor failure is claimed.
+        analytics.tracker.trackEvent(
+            eventName = "payout__payout_interrupted",
+            eventParams = mapOf("new_account" to newAccountFlag)
         )
-
-
-        is ToExistAccount -> repository.quoteCommission(
-            carParkId = carPark.id,
-            payoutAccountId = payout.accountId,
-            amount = payout.amount
-        )
+        throw e
     }
     val eventName = "payout__payout_click"
     val errorMsg = (result as? ErrorResult)?.error?.message
@@ -39,7 +50,7 @@
     // new_account "1" and the error text, while a success leaves error_text null.
     val eventParams = mapOf(
         "success" to if (result is ErrorResult) "0" else "1",
-        "new_account" to if (payout is ToNewAccount) "1" else "0",
+        "new_account" to newAccountFlag,
         "error_text" to errorMsg,
     )
     analytics.tracker.trackEvent(eventName = eventName, eventParams = eventParams)
